The list widget never redraws after it is resized or its host changes its options. Those changes arrive as an options-changed broadcast, which this provider does not handle, so the rows keep the layout they were first drawn with until the next periodic update or an explicit action. Users who stretch or shrink the widget see clipped or sparse rows for a long time.

An options change for one widget should refresh that widget the same way an update request does. It should get a new generation, keep the broadcast open until the work finishes, and be traced separately from ordinary updates.

The provider overrides onDeleted, onEnabled and onUpdate, but not onAppWidgetOptionsChanged. AppWidgetProvider's own onAppWidgetOptionsChanged does nothing. The launcher sends that broadcast when the user resizes a widget, and the system does not follow it with an onUpdate. So after a resize nothing in this class reacts, and whatever RemoteViews were last rendered stay on screen at the new size. The list widget is the kind where this is most visible, because how many rows fit depends directly on the height.

All the machinery for a proper refresh already sits inside onUpdate. It begins a trace span, calls goAsync, and draws a fresh generation from NotificationWidgetHelper.shared.sequence. It builds a LinkedHashMap from each id to that generation and launches two WidgetRefreshCoroutine2 jobs over the map. It also starts a WidgetTimeoutCoroutine on Main.immediate that watches the first job, and ties the pending result and span to the watcher's completion through ResultCallback. A resize needs exactly this for a single id. The only difference I want is the trace name, so resize work can be told apart from update work.

The alternative the file itself offers is updateWidget, which builds a WidgetRenderTask and refreshes one id on the caller's thread. Calling it from onAppWidgetOptionsChanged would be short. But a broadcast receiver's callbacks run on the main thread, so rendering a list there risks stalling the UI and the receiver deadline. It would also skip the generation stamp. The generation numbers exist so that newer requests win over older ones. A resize that bypasses the sequence could probably be overtaken or undone by an older onUpdate refresh still in flight for the same id. Going through the asynchronous path keeps the ordering rule intact.

Copying the body of onUpdate into a second override would work, but it would leave two copies of a subtle sequence that have to stay in step: goAsync before any launch, the watcher on Main.immediate, the callback on the watcher and not on a refresh job, and the untracked byte 0 refresh. So I move that body into a private helper that takes the context, the ids and the trace name. onUpdate and the new override both call it. Each caller keeps its own call to the matching super method after the helper returns.

The empty-array early return stays in onUpdate, before the helper is called. This keeps today's behaviour exactly: an empty update returns before goAsync, before a span is begun, and also before super.onUpdate. The helper is documented as needing at least one id. The options path always passes exactly one, so it never reaches the helper with an empty array.

Inside the helper the steps and their order are unchanged. The span is begun first with the count, then goAsync, then the generation from incrementAndGet. Then come the map, the tracked refresh with byte 1, the watcher with ResultCallback, and the untracked refresh with byte 0. The one textual change is that beginSpan takes traceName instead of the literal "list_enqueue". onUpdate passes "list_enqueue", so its spans keep the name they have today. super.onUpdate moves out of the helper into onUpdate, still called after all launches, as it is now.

The new override is final, like the other callbacks in this class. It wraps the single appWidgetId in a one-element array, passes the trace name "list_resize", and then calls super.onAppWidgetOptionsChanged with the original arguments. The newOptions bundle is not inspected. The refresh coroutines probably read the current size from the AppWidgetManager when they render, so passing it along is not needed. Even if they do not, a redraw at the current options is still correct.

Take an example. The sequence stands at 41 and the user resizes widget 7. Today no override runs, nothing is redrawn, and the sequence stays at 41. After the change, the helper begins a "list_resize" span with count 1 and calls goAsync. It draws generation 42 and builds a map holding only 7→42; mapCapacity gives less than 16 for one id, so the floor of 16 applies. It then launches both refreshes and the watcher. The broadcast is finished, and the span closed, when the watcher completes.

A second example shows an ordinary update. onUpdate receives ids 3, 5 and 3 with the sequence at 42. Before and after the change, the span is "list_enqueue" with count 3 and the generation is 43. The map is {3→43, 5→43}, with the repeated id collapsed and array order kept. The same three launches follow, then super.onUpdate. Nothing about the update path is observable as different.

Dragging a resize handle can send several options broadcasts in quick succession. Each one takes its own goAsync and its own new generation, so later requests carry higher numbers than earlier ones. If WidgetRefreshCoroutine2 compares generations before writing, which I expect is its purpose, the stale renders will be dropped. If it does not, the last one to finish wins, which is no worse than concurrent onUpdate calls today. I am not adding a debounce. It would need a delay that holds the broadcast open, and the generation scheme already covers ordering.

Options changes also happen for reasons other than size, such as host category updates. Those now trigger a refresh too. One extra redraw of a single widget is cheap, and refreshing under any options change is simpler and safer than guessing which keys matter to the layout.

Callers are unaffected. The static scope and widgetUpdater, the public constructors and fields, and the static updateWidget keep their signatures and behaviour. WidgetRefreshCoroutine2 and WidgetSettingsDeletion still read loadHandler, updateHandler and deleteHandler from the instance as before. The new method only adds a callback the framework already calls. The receiver probably does not yet list the options-changed action in its manifest filter; AppWidgetProvider receives it as part of the standard widget broadcasts, but that still has to be checked.

The comments need to follow the code. The header comment and class javadoc say only deletions and updates run as coroutines, so they now mention options changes. The generation comment speaks of "this update request", which I loosen to "this request". The comment above the empty-array return stays with the return in onUpdate, where it is still true.

A test should drive onAppWidgetOptionsChanged for one id on a provider built with a test scope. It should check that goAsync is called once, that the sequence advances by exactly one, and that the launched refresh receives a single-entry map from that id to the new generation. It should also check that the span is begun with "list_resize" and count 1, and that the pending result is finished only after the watcher job completes. A companion test should confirm that onUpdate with an empty array still neither calls goAsync nor begins a span, and that a non-empty update still uses "list_enqueue".

@@ -3,8 +3,9 @@
  * WidgetSettingsDeletion coroutine. onUpdate stamps every widget id with a new generation number
  * from the shared NotificationWidgetHelper sequence, launches two WidgetRefreshCoroutine2 jobs
  * over that map, and adds a WidgetTimeoutCoroutine that watches the first. Both asynchronous paths
- * take a PendingResult and pass it to a callback on a job's completion. updateWidget instead
- * renders one widget on the caller's thread through WidgetRenderTask.
+ * take a PendingResult and pass it to a callback on a job's completion. onAppWidgetOptionsChanged
+ * sends a resized widget's single id through the same asynchronous refresh path under its own trace
+ * name. updateWidget instead renders one widget on the caller's thread through WidgetRenderTask.
  */
 package com.cylano.app.notification_organizer.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,8 +47,8 @@
 import unnamed.WidgetUpdater;
 
 /**
- * Provider for the list widget. Deletions and updates run as coroutines on coroutineScope and
- * hold the broadcast open with goAsync.
+ * Provider for the list widget. Deletions, updates and option changes run as coroutines on
+ * coroutineScope and hold the broadcast open with goAsync.
  */
 public final class NotificationListWidget extends AppWidgetProvider {
    public static final CoroutineScope scope;
@@ -108,14 +110,31 @@
    }
 
    @Override
+   public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+      // A resize or other options change arrives here and is not followed by onUpdate, so without
+      // this the rows keep the layout they were drawn with. The one id takes a new generation from
+      // the shared sequence like any update request, and later changes outrank earlier ones.
+      this.enqueueRefresh(context, new int[]{appWidgetId}, "list_resize");
+      super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+   }
+
+   @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       // An empty id array returns before goAsync and before any span is begun, so no pending
       // result is left to finish.
       if (appWidgetIds.length == 0) {
          return;
       }
+      this.enqueueRefresh(context, appWidgetIds, "list_enqueue");
+      super.onUpdate(context, appWidgetManager, appWidgetIds);
+   }
+
+   // Stamps every id with one new generation and launches the refresh jobs over them. The
+   // broadcast stays open through goAsync until the timeout watcher completes, and the span named
+   // traceName closes with it. The caller must pass at least one id.
+   private void enqueueRefresh(Context context, int[] appWidgetIds, String traceName) {
       int count = appWidgetIds.length;
-      TraceSpan span = ResolveTraces.beginSpan(ResolveKind.WIDGET_RECEIVER, "list_enqueue", count);
+      TraceSpan span = ResolveTraces.beginSpan(ResolveKind.WIDGET_RECEIVER, traceName, count);
       BroadcastReceiver.PendingResult pendingResult = this.goAsync();
       Context applicationContext = context.getApplicationContext();
       // incrementAndGet gives this request a number above every earlier one from the same
@@ -126,7 +145,7 @@
       // 3 ids give 5, raised to 16, while 30 ids give 41.
       LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-      // Every widget id is tagged with the generation of this update request.
+      // Every widget id is tagged with the generation of this request.
       for (int appWidgetId : appWidgetIds) {
          // The LinkedHashMap keeps ids in array order, and a repeated id collapses into one entry.
          map.put(appWidgetId, generation);
@@ -145,7 +164,6 @@
       // This second refresh, built with the byte 0 over the same map, is not tracked: its Job is
       // not kept and no callback is attached.
       BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshCoroutine2(this, applicationContext, map, (byte) 0));
-      super.onUpdate(context, appWidgetManager, appWidgetIds);
    }
 
    /**
